The admin listener checks only pin down half of the completion rule. They show that a failure arriving after a success fails the command, and that a success from the only live server completes it. Three cases are unchecked:

- every server succeeding with none marked down,
- a failure arriving before the other server's success,
- a failure from the only server still up.

A regression in any of these would go unnoticed. I want each case covered on its own plugin, with the header comment updated, so the all-or-one-failed rule is pinned in every order.

The admin test builds an AdminMessageListener and feeds it hand-made answers through the answer helper. Each answer wraps a NodePluginMessage for one plugin, command and response, sent from a named node. It then reads the plugin's status. It checks two situations for one plugin. First, oam_server1 answers distributed and the status stays uploaded. Then oam_server2 answers distribute_failed and the status becomes distribute_failed. For a second plugin, with oam_server2 marked down through NodePluginStatusTracker, oam_server1's distributed alone completes the command.

That leaves the completion rule only partly tested. It is never shown that the status becomes distributed when both configured servers answer distributed and neither is down. That is the normal case in a running cluster. The only full-success path tested goes through the down marking, so a regression that stopped counting live servers correctly would slip through. The order of answers is also fixed. The failure always comes last, so nothing shows that an early failure makes the listener wait for oam_server2. Nothing shows that a later success does not overwrite the earlier failure. Finally, the down-server shortcut is only checked with a success, never with a failure.

I want three new test methods rather than more lines in the existing one. Each uses its own plugin name: AgreedPlugin, EarlyFailPlugin and DownFailPlugin. The tracker keeps status per node and plugin, and JUnit runs methods in no fixed order, so separate names keep the down marking on DownPlugin from leaking into the new cases. Separate names also keep each method's intent readable. Folding everything into adminWaitsForEveryServerAndFailsOnAnyFailedAnswer would make one failure hide the rest.

The first new case, adminCompletesOnceEveryServerSucceeds, uploads AgreedPlugin and sends distributed from oam_server1. It expects uploaded, because oam_server2 is up and has not answered. It then sends distributed from oam_server2 and expects distributed. The existing test never shows the pair of answers "distributed, distributed" giving distributed. Under the new method that exact pair is pinned.

The second case, adminKeepsFailureThatArrivesFirst, reverses the existing order. oam_server1 answers distribute_failed first, and the status must still read uploaded. This follows the header's rule that status changes only once every configured server has answered or is marked down. Then oam_server2 answers distributed, and the status must become distribute_failed, not distributed. So the order (failed, distributed) gives the same result as (distributed, failed). That symmetry is what "one failed answer fails the command" really claims.

The third case, adminFailsAtOnceWhenTheOnlyLiveServerFails, mirrors the DownPlugin block with a failure. It uploads DownFailPlugin and marks oam_server2 down for it, in the same order the existing test uses: upload first, then changePluginStatus with "down". It then sends distribute_failed from oam_server1 and expects distribute_failed straight away. This shows the down shortcut works for the failure outcome too, not only for success.

All three rely only on what the file already calls: upload, plugin and status from the statically imported TestDomain, the answer helper, AdminMessageListener with PluginConstants.ADMIN_NAMESPACE, and NodePluginStatusTracker. No new imports are needed. The existing assertions stay exactly as they are; nothing is loosened. The file's header comment describes what the admin test shows, so I am rewording it to speak of the admin tests in the plural. It now also says that matching successes from every server complete the command, and that a single failure fails it whether it arrives first or last, or comes from the only server still up.

There is one edge I am keeping in mind. The early-failure case assumes the listener records the failed answer while still waiting for the other server, rather than discarding it. The header's stated rule implies this, and it is exactly the behaviour the test should pin down. If the listener acted on the failure at once, the uploaded assertion would catch it. I place the first new method right after the helper, the second between the admin and node tests, and the third at the end, so each admin case sits near the related existing check.

@@ -1,9 +1,11 @@
 /*
  * Calls the admin and node message listeners directly with hand-built answers, in the admin-server
  * JVM, to reach branches that a live cluster rarely takes. answer wraps a NodePluginMessage for
- * one plugin, command and response in an ExtensibilityMessage from the named node. The admin test
- * shows that status changes only once every configured server has answered or is marked down, and
- * that one failed answer fails the command. The node test runs activate, deactivate and remove
+ * one plugin, command and response in an ExtensibilityMessage from the named node. The admin tests
+ * show that status changes only once every configured server has answered or is marked down, that
+ * matching successful answers from every server complete the command, and that one failed answer
+ * fails the command whether it arrives first or last, or comes from the only server still up. The
+ * node test runs activate, deactivate and remove
  * against a bundle whose activator class is absent and against a plugin that was never
  * distributed.
  */
@@ -40,6 +42,18 @@
     }
 
     @Test
+    void adminCompletesOnceEveryServerSucceeds() throws Exception {
+        AdminMessageListener listener = new AdminMessageListener(PluginConstants.ADMIN_NAMESPACE);
+        upload("AgreedPlugin", plugin("AgreedPlugin", "1"));
+        // The first success alone does not complete the command while oam_server2 is still up.
+        listener.onMessage(answer("oam_server1", "AgreedPlugin", "distribute", "distributed"));
+        assertEquals("uploaded", status("AgreedPlugin"));
+        // Once both servers have answered distributed, the command completes.
+        listener.onMessage(answer("oam_server2", "AgreedPlugin", "distribute", "distributed"));
+        assertEquals("distributed", status("AgreedPlugin"));
+    }
+
+    @Test
     void adminWaitsForEveryServerAndFailsOnAnyFailedAnswer() throws Exception {
         AdminMessageListener listener = new AdminMessageListener(PluginConstants.ADMIN_NAMESPACE);
         upload("AnsweredPlugin", plugin("AnsweredPlugin", "1"));
@@ -57,6 +71,18 @@
         NodePluginStatusTracker.getSingletonInstance().changePluginStatus("oam_server2", "DownPlugin", "down");
         listener.onMessage(answer("oam_server1", "DownPlugin", "distribute", "distributed"));
         assertEquals("distributed", status("DownPlugin"));
+    }
+
+    @Test
+    void adminKeepsFailureThatArrivesFirst() throws Exception {
+        AdminMessageListener listener = new AdminMessageListener(PluginConstants.ADMIN_NAMESPACE);
+        upload("EarlyFailPlugin", plugin("EarlyFailPlugin", "1"));
+        // A failed answer from oam_server1 still waits for oam_server2, so status stays uploaded.
+        listener.onMessage(answer("oam_server1", "EarlyFailPlugin", "distribute", "distribute_failed"));
+        assertEquals("uploaded", status("EarlyFailPlugin"));
+        // oam_server2's later success does not hide the earlier failure.
+        listener.onMessage(answer("oam_server2", "EarlyFailPlugin", "distribute", "distributed"));
+        assertEquals("distribute_failed", status("EarlyFailPlugin"));
     }
 
     @Test
@@ -81,4 +107,15 @@
         assertTrue(listener.remove("NeverDistributed"));
         assertFalse(listener.activate("NeverDistributed"));
     }
+
+    @Test
+    void adminFailsAtOnceWhenTheOnlyLiveServerFails() throws Exception {
+        AdminMessageListener listener = new AdminMessageListener(PluginConstants.ADMIN_NAMESPACE);
+        upload("DownFailPlugin", plugin("DownFailPlugin", "1"));
+        // With oam_server2 marked down, oam_server1's failed answer alone completes the command
+        // as distribute_failed.
+        NodePluginStatusTracker.getSingletonInstance().changePluginStatus("oam_server2", "DownFailPlugin", "down");
+        listener.onMessage(answer("oam_server1", "DownFailPlugin", "distribute", "distribute_failed"));
+        assertEquals("distribute_failed", status("DownFailPlugin"));
+    }
 }
